The handler that applies the background-ANR switch from a features response is hard to follow. To decide whether to log, it takes a detour through a kotlin Result failure value. It copies the crashes object into a second variable only to test it for null. One name stands for both a JSON object and an exception. Reading the flag, storing it in the checker and reporting a failure are all tangled in one method. I want it restructured so each concern reads on its own, with exactly the same stored values and the same logging as today.

Today onConfigsReceived works in three steps. It starts with a nullable Unit and an untyped Object result. If features is non-null, it parses the JSON inside a try. When a crashes object has bg_anr, it writes optBoolean("bg_anr") into the checker's availabilityState and sets unit to Unit.INSTANCE. Either way it copies unit into result. In the catch it stores ResultKt.createFailure(e) into result. After all that it checks whether result is a Result.Failure, pulls the exception back out, and logs it if one is there.

The Result value does no work here. It is built in the catch only to be taken apart a few lines later, and the success values null and Unit.INSTANCE are never read. A comment is needed just to explain that both skip logging. The same holds for the local JSONObject e, which is set to object only when object.has("bg_anr") and then tested for null. That is a plain has check spelled out in two steps. The name e is then reused for the Throwable further down, which makes the method harder to read than its size suggests.

I want the method to state its three concerns directly. A private static readBgAnrFlag(String) parses the features string and returns crashes.bg_anr as a Boolean. It returns null when crashes is missing or has no bg_anr key. A private storeBgAnrFlag(boolean) holds the cast to BgAnrAvailabilityChecker and the setValue call on properties[0]. A private static logParsingFailure(Throwable) builds the message with ExceptionFormatter.format and sends it to DiagnosticsLogger.log and SdkComponents.logErrorWithThrowable, with the same text, tag and level as now. The public method then returns early on a null features and calls read and store inside a try. The catch hands the Throwable straight to the logging helper.

I could keep the Result wrapping and only tidy the inner branch. But the Result detour is the main source of the awkwardness, and the code never returns or passes the value anywhere, so a plain catch that logs on the spot is the simpler form. I also considered moving the cast out of the try. That would change behaviour: a provider that is not a BgAnrAvailabilityChecker would throw a ClassCastException out of the listener instead of having it logged. So both the read and the store stay inside the same try, and the catch still takes Throwable, as before.

readBgAnrFlag returns a boxed Boolean so that "absent" can be told apart from "false". The caller unboxes it only after the null check, so setValue still receives a primitive boolean taken from optBoolean. The helper declares throws JSONException because the JSONObject constructor can throw it. On Android that exception is checked, and on other org.json builds the clause is harmless, so I import org.json.JSONException. The kotlin Result, ResultKt and Unit imports are no longer used and go away. Intrinsics stays for the constructor's null check.

Take {"crashes":{"bg_anr":false}}. Today the parse finds crashes, has returns true, optBoolean gives false, and false is stored; result is Unit.INSTANCE and nothing is logged. With the new code readBgAnrFlag returns Boolean.FALSE, storeBgAnrFlag(false) writes the same value, and the catch is not reached. For {"crashes":{}} both versions store nothing and log nothing, and a null features does nothing in either. For a malformed string such as "not json", the JSONObject constructor throws. Today that becomes a Result failure, is unwrapped and logged. Now the catch logs the same exception with the message "Something went wrong while parsing BG ANRs configurations from features response" through the same two loggers.

The comments have to follow the code. The example comment about malformed JSON being "logged below" becomes a comment about the catch. The notes on optBoolean and on the cast move onto the helpers they describe. The file header says failures are "captured as a Result failure and logged", which stops being true, so it now says they are caught and logged. onConfigsCleared stays empty, and its comment about the stored value persisting still holds. The helpers go after it so the two interface methods stay together.

Nothing outside the class changes. The constructor and the public provider field are untouched, so the factory that builds the listener from BgAnrServices.getAvailabilityProvider() keeps compiling and gets the same object. The helpers are private, so no new surface is exposed.

A test should pin down that {"crashes":{"bg_anr":true}} and {"crashes":{"bg_anr":false}} store true and false. It should check that a missing crashes or a missing bg_anr leaves an earlier stored value unchanged, and that a non-boolean value such as "yes" stores false. A malformed string, and a provider that is not the checker, should both log rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Applies the background-ANR switch from a features JSON response to the shared availability
  * checker. For each received config it reads crashes.bg_anr and, when present, stores it in the
- * checker's availabilityState; parse and cast failures are captured as a Result failure and logged
+ * checker's availabilityState; parse and cast failures are caught and logged
  * rather than thrown. Clearing configs leaves the stored value untouched.
  */
 package app.anr.background;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core3.SdkComponents;
@@ -16,9 +17,6 @@
 
 import formatting.ExceptionFormatter;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BgAnrFeaturesListener implements CrashConfigListener {
@@ -31,47 +29,19 @@
 
     @Override
     public final void onConfigsReceived(String features) {
-        Unit unit = null;
-        Object result;
-
-        if (features != null) {
-            try {
-                // Example: {"crashes":{"bg_anr":false}} stores false, while a response without
-                // crashes or without bg_anr changes nothing. Malformed JSON throws here and is
-                // logged below.
-                JSONObject object = new JSONObject(features).optJSONObject("crashes");
-                if (object != null) {
-                    JSONObject e = null;
-                    if (object.has("bg_anr")) {
-                        e = object;
-                    }
-                    if (e != null) {
-                        // optBoolean gives false for a value that is neither a boolean nor a
-                        // true/false string. The provider is cast to the checker class, so another
-                        // implementation ends in the logged failure path.
-                        boolean optBoolean = object.optBoolean("bg_anr");
-                        ((BgAnrAvailabilityChecker) provider).availabilityState
-                                .setValue(BgAnrAvailabilityChecker.properties[0], optBoolean);
-                        unit = Unit.INSTANCE;
-                    }
-                }
-                result = unit;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
+        if (features == null) {
+            return;
+        }
+        try {
+            // Example: {"crashes":{"bg_anr":false}} stores false, while a response without
+            // crashes or without bg_anr changes nothing. Malformed JSON throws here and is
+            // logged in the catch.
+            Boolean bgAnr = readBgAnrFlag(features);
+            if (bgAnr != null) {
+                storeBgAnrFlag(bgAnr);
             }
-        } else {
-            result = unit;
-        }
-
-        // Only a failure carries an exception; the success values null and Unit both skip logging.
-        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (e != null) {
-            String message = ExceptionFormatter.format(
-                    "Something went wrong while parsing BG ANRs configurations from features response",
-                    e
-            );
-            DiagnosticsLogger.log(0, message, e);
-            SdkComponents.logErrorWithThrowable("IBG-CR", message, e);
+        } catch (Throwable e) {
+            logParsingFailure(e);
         }
     }
 
@@ -81,4 +51,34 @@
     @Override
     public final void onConfigsCleared() {
     }
+
+    /**
+     * Returns crashes.bg_anr from the features JSON, or null when crashes or bg_anr is absent.
+     * optBoolean gives false for a value that is neither a boolean nor a true/false string.
+     */
+    private static Boolean readBgAnrFlag(String features) throws JSONException {
+        JSONObject crashes = new JSONObject(features).optJSONObject("crashes");
+        if (crashes == null || !crashes.has("bg_anr")) {
+            return null;
+        }
+        return crashes.optBoolean("bg_anr");
+    }
+
+    /**
+     * The provider is cast to the checker class, so another implementation throws here and ends
+     * in the logged failure path.
+     */
+    private void storeBgAnrFlag(boolean enabled) {
+        ((BgAnrAvailabilityChecker) provider).availabilityState
+                .setValue(BgAnrAvailabilityChecker.properties[0], enabled);
+    }
+
+    private static void logParsingFailure(Throwable e) {
+        String message = ExceptionFormatter.format(
+                "Something went wrong while parsing BG ANRs configurations from features response",
+                e
+        );
+        DiagnosticsLogger.log(0, message, e);
+        SdkComponents.logErrorWithThrowable("IBG-CR", message, e);
+    }
 }
